A position can only be compared with another through full equality, which also demands identical address details. Two positions on the same spot with different door codes are unequal, and nothing says how far apart two positions are. Code that cares about place alone has to take the coordinates out and compare them itself.

Let a position tell whether another has exactly the same coordinates, how many metres away it is, whether it lies within a given radius, and which of several is nearest within a radius. Missing or out-of-range coordinates must be recognisable and never count as near. Equality and hash values must stay as they are.

The class holds a point together with its address details, but the only relation it offers between two positions is equals. That method first compares latitude and longitude with Double.compare and then goes on to fullAddress and the other strings. The answer therefore mixes two questions: whether this is the same place, and whether this is the same address card. A caller who wants only the first has to pull the coordinates out through the getters.

That need is real in the program. SuperAppGeoPositionController already compares the latitude and longitude of two objects with a pair of Double.compare calls, and it also builds positions from a bare point with empty strings for every detail. Such a position can never equal one at the same spot that carries a real address, so equality is of no help there. Exact comparison is also a blunt tool for coordinates: two readings taken at one doorstep will probably differ in the last digits.

I want four related answers from the position itself: same coordinates, distance in metres, within a radius, and nearest of several candidates. They belong here because they rest only on the two numbers this class owns, and because the rule for exact coordinate comparison already lives inside equals. Leaving them to each caller means the formula and the treatment of bad coordinates get decided again every time.

For the exact question I take the two Double.compare tests out of equals and give them a name, hasSameCoordinates, which equals then calls first. The alternative is to leave equals alone and write the same pair of tests a second time, but then two definitions of one rule could drift apart. Results of equals do not move: the old form returns false when either comparison is non-zero, and the new one returns false unless both are zero. NaN still matches NaN, and 0.0 still differs from -0.0.

The comments have to follow that rule to its new home. The explanation of why Double.compare is used rather than == moves to hasSameCoordinates, and the remark in hashCode that points at the test in equals now has to point at the method that holds it. The hash computation itself has no reason to change, since the relation it must agree with is the same.

For distance I choose the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. A flat approximation that scales degrees would be shorter, but it goes wrong near the poles and across the 180 meridian. The spherical law of cosines is also compact, yet it loses precision when the points are a few metres apart, which is exactly the range that matters for an address. An ellipsoid model would be more exact, but it needs an iterative solution, and the gain of a fraction of a percent is not worth that in a value class.

Take a position at latitude 55.75, longitude 37.61, and another at 55.751, 37.61 with the same strings. Under the present code equals gives false at the latitude test, and that is all anyone can learn. With the new methods equals still gives false, hasSameCoordinates gives false, and distanceMetersTo gives about 111.2. So isWithin is true for a radius of 150 and false for a radius of 100.

The meridian case is worth working through as well. For 0.0, 179.9 against 0.0, -179.9 the longitude difference is -359.8 degrees, and a naive reading would put the points almost a full circle apart. Half of that is -179.9 degrees, whose squared sine equals that of 0.1 degrees, so the distance comes out at about 22239 metres, the short way round. No special branch is needed for this.

Opposite points need one small precaution. For 0.0, 0.0 and 0.0, 180.0 the haversine term is 1 and the distance is half the circumference, about 20015 kilometres. For other opposite pairs, rounding could push the term slightly above 1, where asin returns NaN. Capping it at 1.0 before the square root avoids that without affecting any ordinary pair.

The constructor stores whatever coordinates it receives, so NaN or a latitude of 200 can sit in a position. Rejecting those in the constructor would break callers that pass them today, so I leave construction alone and say so in its comment. Instead hasValidCoordinates checks that the absolute latitude is at most 90 and the absolute longitude at most 180, and both tests fail for NaN and the infinities. The point 0.0, 0.0 passes, because it is a genuine location and this class has no ground to treat it as a placeholder.

When either side is invalid, the distance is NaN. I prefer that to an exception or to a sentinel such as -1, because a sentinel would satisfy a check against a radius and make a broken position look close. NaN fails every ordered comparison, so isWithin is false and the nearest search passes over such candidates by the same rule. One consequence deserves a clear statement: two positions holding NaN can have the same coordinates by the exact test and still not lie within any radius of each other. The reverse holds for 0.0 and -0.0, which differ exactly but are zero metres apart.

The nearest search takes an Iterable and a radius and returns null when nothing qualifies. The strict comparison against the best distance so far means that the earlier candidate wins a tie, so a caller who orders the candidates by preference keeps that order. The radius is inclusive, matching isWithin, and passing positive infinity lifts the limit. A negative or NaN radius simply finds nothing. Without a radius the method would happily return an address in another city, so I make the caller state how near is near enough.

The class header also needs care. It speaks of ten string or number fields besides the coordinates, while the details it lists are eight strings, and ten is the count with the coordinates included. Since the header is where equality is described, it should give the right number and also say that the place comparisons ignore the address details. Nothing changes for existing callers: the getters stay, and the controller can move to the new exact test later if someone wants that.

Tests should pin down the 0.001 degree example with a tolerance of a metre or less, the meridian pair, symmetry when the two positions swap roles, and zero distance for positions that differ only in their strings. They should check that the boundary values 90 and 180 are valid while values just beyond them and NaN are not, that an invalid candidate never wins the search, that the first of two equally distant candidates is returned, and that an empty collection gives null. For equality, the cases to hold are NaN against NaN, 0.0 against -0.0, and equal coordinates with a different full address.

@@ -1,13 +1,23 @@
 /*
  * Immutable value for a point given as latitude and longitude plus address details: full address,
  * title, uri, entrance, door code, floor, office and comment. Equality, hashing and text form all
- * cover every field, so two positions are equal only when both coordinates and all ten string or
- * number fields match.
+ * cover every field, so two positions are equal only when both coordinates and all eight string
+ * fields match. Apart from equality, positions can be compared by place alone: same coordinates,
+ * distance in metres, within a radius, and nearest of several. Those comparisons never look at the
+ * address details.
  */
 package unnamed;
 
 public final class GeoPosition {
 
+    // Mean Earth radius in metres; distances treat the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Largest absolute latitude and longitude, in degrees, that name a real point.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final double latitude;
 
     private final double longitude;
@@ -31,7 +41,8 @@
 
     /**
      * Stores the arguments as given without null checks, so any string field may be null; hashCode
-     * and toString handle that.
+     * and toString handle that. Coordinates are not range-checked here either: a position holding
+     * NaN or out-of-range values can be built, and hasValidCoordinates tells it apart.
      */
     public GeoPosition(double lat, double lon, String fullAddress, String addressTitle,
                        String uri, String entrance, String doorcode,
@@ -56,6 +67,24 @@
         return this.longitude;
     }
 
+    /**
+     * True when both coordinates lie in the ranges for degrees of latitude and longitude. NaN and
+     * infinities fail the test; 0.0, 0.0 passes, since it is a real point.
+     */
+    public final boolean hasValidCoordinates() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when both positions hold exactly the same coordinates, whatever their address details.
+     * Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
+     * matches the Double.hashCode values in hashCode.
+     */
+    public final boolean hasSameCoordinates(GeoPosition other) {
+        return Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0;
+    }
+
     public final String getFullAddress() {
         return this.fullAddress;
     }
@@ -86,6 +115,52 @@
 
     public final String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Great-circle distance to the other position in metres, ignoring address details and height.
+     * Gives NaN when either position has no valid coordinates.
+     */
+    public final double distanceMetersTo(GeoPosition other) {
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // Haversine formula: it stays accurate for points a few metres apart, and the squared sines
+        // give the shorter way round when the points lie on both sides of the 180 meridian.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the other position is at most radiusMeters away; false when the distance is NaN.
+     */
+    public final boolean isWithin(GeoPosition other, double radiusMeters) {
+        return this.distanceMetersTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the candidate closest to this position among those at most radiusMeters away, or null
+     * when there is none. The earlier candidate wins a tie. Pass Double.POSITIVE_INFINITY to search
+     * without a limit.
+     */
+    public final GeoPosition findNearest(Iterable<GeoPosition> candidates, double radiusMeters) {
+        GeoPosition nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GeoPosition candidate : candidates) {
+            double distance = this.distanceMetersTo(candidate);
+            // Both tests are false for NaN, so candidates without valid coordinates are passed over.
+            if (distance <= radiusMeters && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -96,11 +171,7 @@
             return false;
         } else {
             GeoPosition other = (GeoPosition) object;
-            // Coordinates compare with Double.compare rather than ==, so NaN equals NaN and 0.0
-            // differs from -0.0, which matches the Double.hashCode values below.
-            if (Double.compare(this.latitude, other.latitude) != 0) {
-                return false;
-            } else if (Double.compare(this.longitude, other.longitude) != 0) {
+            if (!this.hasSameCoordinates(other)) {
                 return false;
             } else if (!ObjectChecks.areEqual(this.fullAddress, other.fullAddress)) {
                 return false;
@@ -125,7 +196,7 @@
     @Override
     public final int hashCode() {
         // Double.hashCode folds each coordinate's 64-bit pattern into an int, which keeps the hash
-        // consistent with the Double.compare test in equals.
+        // consistent with the Double.compare tests in hasSameCoordinates, which equals relies on.
         int latitudeHash = Double.hashCode(this.latitude);
         int longitudeHash = Double.hashCode(this.longitude);
         // A null string contributes 0 to the hash.
